Working with a contact's mailing addresses is clumsy. Adding a single post-box or street address means building the anonymous wrapper by hand, setting one of its two fields and appending it to the live list. Reading the addresses back means walking the wrappers and checking which field is filled. Nothing stops a caller from appending a wrapper with neither address set, which marshals as an empty element. I want to add and read mailing addresses by kind in one step, with a null address refused. Existing list access and JAXB binding must keep working unchanged.

Today PatientContact exposes its mailing addresses only through getContactMailingAddress. That getter lazily creates the list and returns it live. Each entry is a PatientContact.ContactMailingAddress, a small wrapper with two independent fields, postBoxMailingAddress and streetMailingAddress, and a getter and setter for each. The comment above the wrapper says it plainly: the class places no limit on which field is filled. So a wrapper can hold one address, both, or neither.

Every caller that wants to record one address repeats the same three steps. It creates the wrapper, most likely through the object factory method that does new PatientContact.ContactMailingAddress(), then sets one field, then adds the wrapper to the returned list. Reading is just as repetitive. To answer "what street addresses does this contact have", a caller loops over the list, skips wrappers whose street field is null, and collects the rest. None of this is hard, but it is the central job of this class, and the wrapper is an artefact of the XML shape rather than something callers care about. There is also a quiet hazard. Appending a freshly constructed wrapper without setting either field is legal, and it ends up as an element with no content when marshalled.

The plan is to give the wrapper two static builders, ofPostBox and ofStreet. Each one creates a wrapper holding exactly one address and rejects a null argument through Objects.requireNonNull. That brings in a java.util.Objects import next to the existing java.util imports. I am deliberately not adding constructors to the wrapper. The class currently relies on the implicit public no-argument constructor, and both JAXB and the object factory need it. Declaring any other constructor would remove the implicit one, so the factories keep it alive without my having to write it out.

On PatientContact itself I add addPostBoxMailingAddress and addStreetMailingAddress. Each builds a wrapper with the matching factory, appends it through getContactMailingAddress so the lazy creation still happens in one place, and returns the wrapper. Returning it matters for a caller that wants to set the other field afterwards, because the setters still accept that, and it keeps the object identity visible.

For reading I add getPostBoxMailingAddresses and getStreetMailingAddresses. Each walks contactMailingAddress in list order and collects the non-null address of its kind into a fresh ArrayList. Null wrappers and wrappers lacking that kind are skipped. These read the field directly instead of calling getContactMailingAddress, so asking a contact that has no mailing list does not create one as a side effect. The returned list is a copy, unlike the live lists the existing getters hand out. That difference needs saying in the comment, because a caller who adds to it will see no effect on the object. A live, filtered view would be far more code and would have to decide how an insertion maps back to a wrapper, which has no sensible answer.

The wrapper also gains hasPostBoxMailingAddress, hasStreetMailingAddress and isEmpty. The extractors use the first two, and the third lets callers spot the empty-element case before marshalling. Because the class uses XmlAccessType.FIELD, these methods and the new getters on PatientContact are not picked up as bound properties. The propOrder lists and the element set therefore stay exactly as they are, and the marshalled XML does not change.

I considered the alternative the wrapper's comment almost invites: turning it into a strict choice, where setting one field clears the other. That would change what existing setter calls do. Code that sets both today and marshals both elements would silently lose one. The schema may well permit both. So the setters stay permissive, and only the new factories guarantee that exactly one field is filled. The wrapper's comment changes to say so, so it stays accurate.

I also thought about one generic addMailingAddress overloaded on the two address types. Overloading on two unrelated parameter types is fine in Java, but a call with a null literal would be ambiguous and fail to compile. The caller would then need a cast, which is worse than a descriptive name. Separate names also line up with the field and getter names already on the wrapper.

Here is an example. Take a contact p with no mailing addresses and a PostBoxMailingAddress pb. Today a caller writes three statements. Afterwards getContactMailingAddress() has size 1, and the caller has no direct way to ask for just the post-box addresses. With the new code, p.addPostBoxMailingAddress(pb) leaves the list at size 1, with a wrapper whose post-box field is pb and whose street field is null. p.getPostBoxMailingAddresses() then returns a one-element list holding pb, and p.getStreetMailingAddresses() returns an empty list. Calling p.addStreetMailingAddress(null) throws NullPointerException with the message "address", and the list keeps its single entry because the throw happens before the add.

A second example covers the permissive case. A caller builds a wrapper with both setters, say postBox pb2 and street st2, and appends it by hand after the wrapper from the first example. The post-box extractor then returns pb followed by pb2, and the street extractor returns just st2. A single wrapper can therefore feed both results, which is the honest reading of a wrapper holding both. If a contact has never touched its mailing list, both extractors return empty lists, and the contactMailingAddress field stays null afterwards.

Nothing outside this class has to change. The object factory's createPatientContactContactMailingAddress still calls the no-argument constructor. PatientOrganizationalContact and the other subclass inherit the new methods. The MessageElement see-also reference is untouched. It is worth checking that neither subclass already declares a method with one of the new names. That seems unlikely given the JAXB-style classes around it, but a clash with a different return type would break compilation there.

Tests should pin down several things. Each add method appends exactly one wrapper with only the expected field set and returns that same instance. Null arguments throw and leave the list unchanged. The extractors preserve list order, skip null wrappers and empty wrappers, and do not create the list on a fresh contact. Mutating an extracted list does not affect the contact. Finally, a marshal round-trip of a contact filled through the new methods should produce the same XML as one filled by hand, which confirms the binding is unaffected.

@@ -3,7 +3,8 @@
  * electronic and mailing addresses and sequence number shared by the organizational and personal
  * contact subclasses named in its see-also set. Fields are bound directly and written in the
  * declared property order. The list properties are created lazily by their getters, so callers
- * fill them by adding to the returned list.
+ * fill them by adding to the returned list. Mailing addresses can also be added one at a time
+ * without building the wrapper by hand, and read back by kind.
  */
 package com.raldemex.platform.cws.types.cmet.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +75,21 @@
         return this.contactMailingAddress;
     }
 
+    // Wraps a single post-box address and appends it to the mailing address list, returning the
+    // wrapper so the caller can still reach it. A null address is rejected rather than producing
+    // an empty wrapper.
+    public PatientContact.ContactMailingAddress addPostBoxMailingAddress(PostBoxMailingAddress address) {
+        PatientContact.ContactMailingAddress wrapper = ContactMailingAddress.ofPostBox(address);
+        getContactMailingAddress().add(wrapper);
+        return wrapper;
+    }
+
+    public PatientContact.ContactMailingAddress addStreetMailingAddress(StreetMailingAddress address) {
+        PatientContact.ContactMailingAddress wrapper = ContactMailingAddress.ofStreet(address);
+        getContactMailingAddress().add(wrapper);
+        return wrapper;
+    }
+
     public Long getSequenceNbr() {
         return sequenceNbr;
     }
@@ -81,8 +98,35 @@
         this.sequenceNbr = value;
     }
 
-    // Anonymous wrapper holding a post-box address, a street address or both, since the class
-    // places no limit on which is filled.
+    // Collects the post-box addresses held by the mailing address wrappers, in list order. The
+    // result is a new list, so changing it does not change this object; null entries and wrappers
+    // without a post-box address are skipped, and the mailing list is not created if absent.
+    public List<PostBoxMailingAddress> getPostBoxMailingAddresses() {
+        List<PostBoxMailingAddress> result = new ArrayList<>();
+        if (contactMailingAddress != null) {
+            for (PatientContact.ContactMailingAddress wrapper : contactMailingAddress) {
+                if (wrapper != null && wrapper.hasPostBoxMailingAddress()) {
+                    result.add(wrapper.getPostBoxMailingAddress());
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<StreetMailingAddress> getStreetMailingAddresses() {
+        List<StreetMailingAddress> result = new ArrayList<>();
+        if (contactMailingAddress != null) {
+            for (PatientContact.ContactMailingAddress wrapper : contactMailingAddress) {
+                if (wrapper != null && wrapper.hasStreetMailingAddress()) {
+                    result.add(wrapper.getStreetMailingAddress());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Anonymous wrapper holding a post-box address, a street address or both, since the setters
+    // place no limit on which is filled. The static factories fill exactly one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "postBoxMailingAddress",
@@ -92,6 +136,20 @@
 
         protected PostBoxMailingAddress postBoxMailingAddress;
         protected StreetMailingAddress streetMailingAddress;
+
+        // Builds a wrapper holding only the given address. No constructor is declared, so the
+        // implicit public one stays available to JAXB and the object factory.
+        public static ContactMailingAddress ofPostBox(PostBoxMailingAddress address) {
+            ContactMailingAddress wrapper = new ContactMailingAddress();
+            wrapper.setPostBoxMailingAddress(Objects.requireNonNull(address, "address"));
+            return wrapper;
+        }
+
+        public static ContactMailingAddress ofStreet(StreetMailingAddress address) {
+            ContactMailingAddress wrapper = new ContactMailingAddress();
+            wrapper.setStreetMailingAddress(Objects.requireNonNull(address, "address"));
+            return wrapper;
+        }
 
         public PostBoxMailingAddress getPostBoxMailingAddress() {
             return postBoxMailingAddress;
@@ -109,6 +167,19 @@
             this.streetMailingAddress = value;
         }
 
+        public boolean hasPostBoxMailingAddress() {
+            return postBoxMailingAddress != null;
+        }
+
+        public boolean hasStreetMailingAddress() {
+            return streetMailingAddress != null;
+        }
+
+        // True when neither address is set; such a wrapper marshals as an element with no content.
+        public boolean isEmpty() {
+            return postBoxMailingAddress == null && streetMailingAddress == null;
+        }
+
     }
 
 }
